When a user-info query comes back, the profile in the user's preferences file is written one field at a time, each with its own commit. If the process dies partway through, the profile can be left half-written. The worst case is a new picture key stored while the old picture path is still recorded, so the stale icon keeps being shown. Also, a changed picture key that arrives without a URL still starts a download with no URL. Each reconciliation should be stored all at once, and a key without a URL should report the name with no icon.

The listener reconciles a query response with the preferences file named after the server's user id. Today every field it touches is written through its own `sharedPrefs.edit()...commit()` chain. The new-user path runs five separate commits in a row: `user_id`, `user_name`, `user_pic_key`, `user_pic_url` and `dirty`. The picture-change path in the known-user branch runs three more: `user_pic_key`, `user_pic_url` and the cleared `user_pic_path`. A changed name gets a commit of its own before any of that.

Each commit is a separate synchronous write of the whole file. So any of these sequences can stop halfway if the process is killed. The order makes that matter. In the new-user path, `user_id` is committed first, and the presence of `user_id` is exactly what the next response checks through `existingUserId` to decide that a local profile exists. If the process dies after that first commit, the next query treats the user as known even though name, key and URL were never stored. The merge branch will probably repair some of it, but only by accident of the comparisons.

The picture path is worse. Suppose a new key is committed, and then the process dies before `user_pic_path` is set to null. On the next query the stored key equals the server key, so `picChanged` logic sees nothing new. The "nothing changed" branch finds a non-null `localPicPath` and reports `manager.getUserIcon(userId)`, which is presumably the old file. That stale icon keeps being served until the server key changes again. The comment above that block says the downloaded file becomes the recorded picture, and a torn write breaks that promise.

The second gap sits in the same branch. When the key changes, `manager.downloadUserIcon(response.getPicUrl(), ...)` is called whether or not `getPicUrl()` is null. The new-user path already guards this case: with no URL it reports `onQuerySuccess(response.getUserName(), null)` instead of downloading. The known-user path does not. A response with a fresh key and a null URL therefore asks the download machinery to fetch nothing. That probably ends in a failed request on the download listeners rather than a clean answer to the query callback.

My fix is to make every reconciliation a single commit. In the new-user path, one chained editor puts all five values and commits once. Then `user_id` can never exist on disk without the rest. In the known-user path, I take one `SharedPreferences.Editor` up front. The name change and the three picture values are put on it, and it is committed once, only when `nameChanged || picChanged`. So a response that changes nothing still writes nothing, as today. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

I considered `apply()` instead of `commit()`. It would take the disk write off the calling thread. But the file uses `commit()` everywhere, and `getUserIcon` is called right after the writes and probably reads the same preferences. I keep `commit()`. The gain here is atomicity, not asynchrony. Going from up to five blocking writes to one is a side benefit.

For the URL gap, I pull the existing new-user logic into a small private method, `downloadIconOrReport`. It downloads when `getPicUrl()` is non-null, and otherwise calls `onQuerySuccess(response.getUserName(), null)` if a callback is set. The new-user path calls it, which keeps its behaviour exactly: same arguments to `downloadUserIcon`, same callback with a null icon. The picture-change path calls it too, so a key without a URL now answers the query instead of starting an empty download.

I report a null icon in that case rather than `manager.getUserIcon(userId)`. The path has just been cleared in the same commit, so there is no local picture belonging to the new key. Reporting the name with no icon matches what the new-user path already does for the same situation.

Some things stay as they are. The dirty branch still reports the stored `userName` with `getUserIcon(userId)`. The name-only branch still reports the server name with the stored icon. The "nothing changed" branch still downloads only when `localPicPath` is null and the server has a URL. The add-user request for a missing server id is not touched. Nothing changes in the preference keys or value types, so existing files read the same. The `user_pic_path` clear still uses `putString(..., null)`, as before. The `update username` log line now fires just before the commit rather than just after it. Its text is unchanged.

Here is the first example: a known, clean user with stored name "Ann" and key "k1", and a response with name "Ann", key "k2" and URL null. Today there are three commits, and then `downloadUserIcon(null, "42", "Ann")` is called. With the new lines there is one commit storing "k2", a null URL and a cleared path, and then `onQuerySuccess("Ann", null)`.

The second example is a new user whose response has name "Bob", key "k9" and URL "u9". Today that takes five commits, then `downloadUserIcon("u9", id, "Bob")`. Now one commit holds all five values, and the same download call follows.

There are a few edge cases. A response with a changed name and a changed key gets both writes in the one commit, then takes the picture branch, as before. If the server name is null, the name is not written. The helper then passes a null name to either the download or the callback, which is what the old download call already passed. A null `picKey` from the server never counts as a change, so it never reaches the helper from the known-user path. The new-user path can still reach it with any URL value, as today.

A test should use a fake preferences store that counts commits. It should pin down exactly one commit for a new user, one for a known user whose name and key both change, and none when nothing changes. It should also check that a changed key with a null URL produces `onQuerySuccess(name, null)` and no call to `downloadUserIcon`. A further case should confirm that a new user with a URL still downloads with the same three arguments, and that the dirty path writes nothing. I also update the file header so it says that reconciliation is written in a single commit.

@@ -2,8 +2,10 @@
  * Handles a user-info query response and reconciles it with the preferences file named by the
  * server's user id. A response without a user id triggers an add-user request for the queried
  * account. A user with no stored user_id takes every server field as clean data. A known user
- * takes server changes only while no local edit is pending. Paths that find a user end in
- * downloadUserIcon or in onQuerySuccess on the manager's current query callback.
+ * takes server changes only while no local edit is pending. Each reconciliation is written to the
+ * preferences file in a single commit, so an interrupted write never leaves a half-updated profile.
+ * Paths that find a user end in downloadUserIcon or in onQuerySuccess on the manager's current
+ * query callback.
  */
 package com.baidu.userinfo;
 
@@ -29,6 +31,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Fetches the server icon when the response carries a URL; without one, the name is reported
+     * with no icon.
+     */
+    private void downloadIconOrReport(QueryUserInfoRespnose response) {
+        if (response.getPicUrl() != null) {
+            manager.downloadUserIcon(response.getPicUrl(), response.getUserID(),
+                    response.getUserName());
+        } else if (manager.queryCallback != null) {
+            manager.queryCallback.onQuerySuccess(response.getUserName(), null);
+        }
+    }
+
     @Override
     public void onResponse(QueryUserInfoRespnose response) {
         // A null response is dropped without calling any callback.
@@ -47,22 +62,19 @@
                 // and marked clean; gender and picture path are not written.
                 if (existingUserId == null) {
 
-                    sharedPrefs.edit().putString("user_id", response.getUserID()).commit();
-                    sharedPrefs.edit().putString("user_name", response.getUserName()).commit();
-                    sharedPrefs.edit().putString("user_pic_key", response.getPicKey()).commit();
-                    sharedPrefs.edit().putString("user_pic_url", response.getPicUrl()).commit();
-                    sharedPrefs.edit().putBoolean("dirty", false).commit();
+                    // All fields go in one commit: user_id marks the profile as existing, so it
+                    // must never be stored without the rest.
+                    sharedPrefs.edit()
+                            .putString("user_id", response.getUserID())
+                            .putString("user_name", response.getUserName())
+                            .putString("user_pic_key", response.getPicKey())
+                            .putString("user_pic_url", response.getPicUrl())
+                            .putBoolean("dirty", false)
+                            .commit();
 
                     // With a URL, the download listeners are left to answer the query; without
                     // one, the name is reported with no icon.
-                    if (response.getPicUrl() != null) {
-                        manager.downloadUserIcon(response.getPicUrl(), response.getUserID(),
-                                response.getUserName());
-                    } else {
-                        if (manager.queryCallback != null) {
-                            manager.queryCallback.onQuerySuccess(response.getUserName(), null);
-                        }
-                    }
+                    downloadIconOrReport(response);
                 } else {
 
                     String userName = sharedPrefs.getString("user_name", null);
@@ -70,23 +82,34 @@
 
                     // local changes not yet uploaded win over the server's data
                     if (!sharedPrefs.getBoolean("dirty", false)) {
+                        SharedPreferences.Editor editor = sharedPrefs.edit();
                         boolean nameChanged = false;
                         // A null server name never overwrites the local one.
                         if (response.getUserName() != null
                                 && !response.getUserName().equals(userName)) {
                             nameChanged = true;
-                            sharedPrefs.edit().putString("user_name", response.getUserName())
-                                    .commit();
+                            editor.putString("user_name", response.getUserName());
                             Log.d("userinfo", "update username " + response.getUserName());
                         }
                         // A new picture key replaces key and URL and clears the local path, so the
                         // downloaded file becomes the recorded picture.
-                        if (response.getPicKey() != null && !response.getPicKey().equals(picKey)) {
-                            sharedPrefs.edit().putString("user_pic_key", response.getPicKey()).commit();
-                            sharedPrefs.edit().putString("user_pic_url", response.getPicUrl()).commit();
-                            sharedPrefs.edit().putString("user_pic_path", null).commit();
-                            manager.downloadUserIcon(response.getPicUrl(), response.getUserID(),
-                                    response.getUserName());
+                        boolean picChanged = response.getPicKey() != null
+                                && !response.getPicKey().equals(picKey);
+                        if (picChanged) {
+                            editor.putString("user_pic_key", response.getPicKey());
+                            editor.putString("user_pic_url", response.getPicUrl());
+                            editor.putString("user_pic_path", null);
+                        }
+                        // Name and picture changes land together, so a stored key never points
+                        // at a picture path or URL from the previous key.
+                        if (nameChanged || picChanged) {
+                            editor.commit();
+                        }
+
+                        if (picChanged) {
+                            // A new key without a URL has nothing to download; the name is
+                            // reported with no icon instead of starting a download of nothing.
+                            downloadIconOrReport(response);
                         } else if (nameChanged) {
                             if (manager.queryCallback != null) {
                                 manager.queryCallback.onQuerySuccess(response.getUserName(), manager.getUserIcon(userId));
